The forecast list never forgets a match. Each five-minute reload adds new matches, groups and odds sections, but nothing that the server stops sending is ever removed. A match dropped from the feed therefore stays on screen with its last odds frozen until the screen is recreated, and the caches keep growing for as long as the screen stays open.

Each full reload should act as a snapshot: matches and sections it no longer lists should disappear from the list. A load that returns no usable records should leave the current data alone rather than blank the screen.

Each full reload parses four sources in a fixed order: leagues, teams, matches, then match details. The callback that drives this calls `parseLeagues`, `parseTeams`, `applyMatchData`, `updateTopMatches` and `parseMatches` one after another. None of these steps removes anything. `applyMatchData` looks up or creates a `MatchInfo` for each valid record and puts it back into `matchMap`. `updateTopMatches` wraps every entry of `matchMap` in a group in `matchItemMap`. `parseMatches` changes only the groups whose ID appears in the detail source. For each of those it clears and rebuilds the children, and every section it builds goes into `matchDetailMap` under its `buildMatchKey` key. Every map is add-only.

The visible result comes from `refreshList`. It keeps any group whose children are non-empty, whose match state is not -1 and whose league passes the league filter. Suppose a match disappears from the feed. Its `MatchInfo` stays, its group stays, and its children keep the sections from the last load that listed it. It passes the filter forever, with odds that no longer update. On a screen that stays open for hours, the three maps also keep every match and section the server has ever sent.

I want each full load to count as the current set of matches and sections. Anything it does not list should go. I only do this on the five-minute path. The five-second poll through `DataParseFunc` probably carries changes for known matches rather than a full list, so a match missing from one poll says nothing about whether it still exists. The refresh path is the one that runs all the parsers in order, so that is where a snapshot exists.

The obvious alternative is to clear the maps at the start of each load and rebuild them, but the code argues against it. The `matchMap` field notes that `MatchInfo` objects are reused so a later record updates the same object in place. `matchDetailMap` exists so that a repeated section keeps its object across loads. The adapter and the quick updates probably hold on to those objects. Clearing also has a second problem: a load that fails after the clear would leave the screen empty. Pruning by a set of IDs seen in this load avoids both. Surviving entries stay the same objects, and only entries this load did not mention are removed.

That makes the failed-load case explicit. An empty match source, `""`, splits into one empty record with a single field. No record reaches 19 fields, so nothing is applied and the set of seen IDs is empty. Without a guard, pruning against an empty set would remove every match. So `applyMatchData` prunes only when at least one record was applied. `parseMatches` follows the same rule: it prunes only if at least one record named a group that already exists. A detail source made only of unknown or short records changes nothing.

Leagues and teams stay as they are. The `leagueMap` comment says it is never cleared on purpose, and `removeUnknownLeagues` relies on that when it checks the user's league selection. `teamMap` is only a lookup table for names while `applyMatchData` runs, and stale team entries show nothing on screen.

The work spreads over three methods. `applyMatchData` collects each applied match ID and then removes every `matchMap` key outside that set. `updateTopMatches` runs right after it. Once it has wrapped the current matches, it removes every group whose key is no longer in `matchMap`. Its group set then always mirrors the match set, whether or not `applyMatchData` pruned. `parseMatches` collects two sets. One holds the IDs of the groups it found. The other holds the keys of the sections it actually added to a children list. After the loop, and before its existing `refreshList` call, it clears the children of every group it did not see and removes unused keys from `matchDetailMap`.

In `parseMatches` I clear children instead of removing the group, because group removal belongs to the match source. A match can still be in the match source while the detail source has nothing for it. It then has no sections to show, and `refreshList` already hides groups with empty children, so clearing is enough. If a later load lists details for it again, the same group object is refilled. A section key counts as seen only when its section is actually added. Keys from records under 20 fields never get built, and sections of cleared groups are no longer shown, so dropping both from the cache loses nothing.

All three removals go through one private routine. It walks a map's key set with an iterator and removes keys outside a given set, the same way `removeUnknownLeagues` already trims the selection. A named routine reads more clearly at three call sites than three inline loops. Nothing in it depends on the value type.

Take a first load whose match source holds valid records for m1 and m2. A later load's source holds only m1. Today m1 is updated in place, m2 keeps its old `MatchInfo`, its group survives `updateTopMatches`, and if it had children it stays listed. With the change, m2 is removed from `matchMap`, then `updateTopMatches` removes its group, and `refreshList` no longer sees it. The m1 object is the same instance as before, with new field values. If that later source were `""` instead, both versions leave m1 and m2 untouched.

Now suppose m1 and m2 are both still matches, and the detail source is `m1#x#` followed by one valid 20-field section. Say its home ID is h, guest ID g, field 18 is "1", and the state is ignored. Its key is `m1_h_g_1`. Today m2 keeps the children from the last load and stays in the list. With the change, m2's children are cleared and its old section keys leave `matchDetailMap`. `m1_h_g_1` stays. The following `refreshList` then lists only m1.

Threading does not change. The parser callback runs after the switch to the main thread, on the same thread that already puts entries into these maps, so the removals add no new thread. The logged-in branch of `loadData` runs its stages on the io scheduler and probably reads `matchItemMap` there. It is already exposed to the puts that happen today, and I still have to check whether removal makes that any worse. `createItem` and `findItem` can now return null for a match that has left the feed. `matchItemMap.get` could already miss, so the base class probably copes with null, but that also has to be checked.

Section keys always start with the match ID, so pruning one match's sections cannot touch another's. A key repeated inside one load is added to the seen set twice, which is harmless. The five-second poll may find a section key removed between full loads. It probably skips unknown keys already, since a new match has no cached sections before its first full load.

A test should cover the following. Two successive `applyMatchData` calls remove the missing ID and keep the surviving `MatchInfo` as the same object. An empty or all-short match source removes nothing. `updateTopMatches` removes the group of a pruned match. `parseMatches` clears the children of an unlisted group and removes its key while keeping listed keys. A detail source naming only unknown matches changes nothing. Finally, after the whole sequence, `items` no longer contains the dropped match.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -102,17 +104,19 @@
     private Map<String, SimpleMatch> teamMap = new HashMap<>();
     /**
      * `MatchInfo` objects are reused across loads, so a later record for the same match ID updates
-     * the existing object in place.
+     * the existing object in place. Matches that a load with at least one valid record no longer
+     * lists are removed by `applyMatchData`.
      */
     Map<String, MatchInfo> matchMap = new HashMap<>();
     /**
-     * Group items keyed by match ID. `updateTopMatches` creates them, and `parseMatches` fills
-     * their children.
+     * Group items keyed by match ID. `updateTopMatches` creates them and removes those whose match
+     * has left `matchMap`, and `parseMatches` fills their children.
      */
     Map<String, SortableMatchItem> matchItemMap = new HashMap<>();
     /**
      * Cache of `ListSection` objects keyed by `buildMatchKey`, so a repeated section keeps its
-     * object across loads.
+     * object across loads. Sections that the latest detail source no longer lists are removed by
+     * `parseMatches`.
      */
     Map<String, ListSection> matchDetailMap = new HashMap<>();
 
@@ -392,10 +396,14 @@
      * a record's field count reflects its separators. Records with fewer than 19 fields are
      * skipped; "a,b" gives 2 fields and is ignored. Names come from `leagueMap` and `teamMap`, so
      * leagues and teams must be parsed first. When an ID is missing there, the names keep their
-     * previous values. Fields 13 and 18 are not read.
+     * previous values. Fields 13 and 18 are not read. Once at least one record has been applied,
+     * matches whose IDs this source no longer lists are removed from `matchMap`; a source without
+     * any valid record is treated as a failed load and leaves the known matches in place.
      */
     void applyMatchData(String source) {
         String[] matchArray = source.split(";", -1);
+        // 本次数据源中出现的比赛ID
+        Set<String> seenIds = new HashSet<>();
         for (String matchItem : matchArray) {
             String[] param = matchItem.split(",", -1);
             if (param.length >= 19) {
@@ -445,7 +453,12 @@
 
                 // 将解析后的 MatchInfo 放入 matchMap
                 this.matchMap.put(matchInfo.matchId, matchInfo);
-            }
+                seenIds.add(matchInfo.matchId);
+            }
+        }
+        // 没有任何有效记录时视为加载异常，保留已有的比赛
+        if (!seenIds.isEmpty()) {
+            this.removeStaleEntries(this.matchMap, seenIds);
         }
     }
 
@@ -499,10 +512,15 @@
      * 0 is the match ID and field 2 holds the `;`-separated sections; field 1 is not read. Only
      * matches already present in `matchItemMap` are updated, so `updateTopMatches` must have run
      * first. Each matched item's children list is cleared and rebuilt, reusing cached
-     * `ListSection` objects.
+     * `ListSection` objects. Once at least one known match has been read, groups this source no
+     * longer lists lose their children, and cached sections not rebuilt here are removed from
+     * `matchDetailMap`; a source without any known match leaves both as they are.
      */
     final void parseMatches(String source) {
         String[] matchArray = source.split("\\^", -1);
+        // 本次数据源中出现的比赛ID和盘口key
+        Set<String> seenMatchIds = new HashSet<>();
+        Set<String> seenKeys = new HashSet<>();
         for (String matchItem : matchArray) {
             String[] param = matchItem.split("#", -1);
             if (param.length >= 3) {
@@ -512,6 +530,7 @@
                         Log.d(TAG, "get group null matchId: " + param[0]);
                     }
                 } else {
+                    seenMatchIds.add(param[0]);
                     String[] sectionArray = param[2].split(";", -1);
                     List<ListSection> matchList;
                     if (matchItem1.children == null) {
@@ -565,14 +584,25 @@
                             listSection.state = AppUtils.parseIntSafe(parts[19]);
 
                             matchList.add(listSection);
+                            seenKeys.add(key);
                         }
                     }
 
                 }
             }
         }
+        // 没有任何已知比赛时视为加载异常，保留已有的分组内容
+        if (!seenMatchIds.isEmpty()) {
+            for (Map.Entry<String, SortableMatchItem> entry : this.matchItemMap.entrySet()) {
+                List<ListSection> children = entry.getValue().children;
+                if (!seenMatchIds.contains(entry.getKey()) && children != null && !children.isEmpty()) {
+                    children.clear();
+                }
+            }
+            this.removeStaleEntries(this.matchDetailMap, seenKeys);
+        }
         // Re-filters after the children change, because `refreshList` drops items whose children
-        // list is empty.
+        // list is empty; groups emptied above drop out of the list here.
         this.refreshList();
         LogUtil.log(TAG, "sorted dataList size: " + this.items.size());
     }
@@ -630,9 +660,10 @@
     }
 
     /**
-     * Wraps every `MatchInfo` in a group item, reusing any existing one. The setting holds
-     * comma-separated pinned match IDs. Padding both sides with commas makes the match exact: for
-     * "12,34", match 34 is pinned but match 3 is not.
+     * Wraps every `MatchInfo` in a group item, reusing any existing one, and removes groups whose
+     * match is no longer in `matchMap`. The setting holds comma-separated pinned match IDs. Padding
+     * both sides with commas makes the match exact: for "12,34", match 34 is pinned but match 3 is
+     * not.
      */
     final void updateTopMatches() {
         // 更新置顶状态
@@ -645,6 +676,22 @@
             matchItem.item = info;
             matchItem.top = ("," + topMatchIdsStr + ",").contains("," + matchItem.item.matchId + ",");
             this.matchItemMap.put(matchItem.item.matchId, matchItem);
+        }
+        // 移除比赛已不在 matchMap 中的分组
+        this.removeStaleEntries(this.matchItemMap, this.matchMap.keySet());
+    }
+
+    /**
+     * Removes every entry whose key is not in `keptKeys`, going through the key iterator as
+     * `removeUnknownLeagues` does. For example, with keys [m1, m2, m3] and `keptKeys` [m1, m3],
+     * only m2 is removed.
+     */
+    private void removeStaleEntries(Map<String, ?> map, Set<String> keptKeys) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keptKeys.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
